Sending a vector or line message is not all-or-nothing today. If the key cannot be encoded, for example a key longer than 65535 bytes in modified UTF-8, the label is already on the stream when the write fails. If the sender carries on, the receiver misreads every byte after that.

Reading has the same weakness in reverse. A message cut short part way through leaves the instance with a new key and stale coordinates.

Each message should reach the stream whole or not at all, and a failed read should leave the fields untouched. The wire format must stay exactly as it is.

Right now streamOutData writes straight into the caller's dataOutputStream. It writes the label from getLabel(), then the key with writeUTF, then the six doubles. The protocol is framed only by this order. The receiver reads a label, picks the message type from it, and then trusts that the key and forty-eight bytes of doubles follow. There is no length prefix and nothing to resynchronise on.

That makes any failure after the first write dangerous. DataOutputStream.writeUTF measures the encoded length before it writes anything. If the length passes 65535 it throws UTFDataFormatException and writes none of the key. By then, though, the label is already on the stream.

Take a key of 70000 'a' characters. Today the sender emits the two-byte length and the 23 label bytes, 25 bytes in all, and then the exception comes out of streamOutData. If the sending code catches it and goes on to the next message, the receiver sees "SetVectorInWorldMessage". It then reads the next message's label as this message's key, and the next message's key and doubles as the coordinates. From there on every message is misaligned.

A null key does the same thing. writeUTF throws a NullPointerException only after the label has gone out.

The read side has the mirror-image problem. streamInData assigns each field as soon as it is read. Suppose the stream holds the key "arm" and only three doubles. After the call, key is "arm" and xStart, yStart and zStart are new. The EOFException fires on xEnd, so xEnd, yEnd and zEnd keep whatever they held before. For the fresh instance that streamInIfLabelMatch creates, this hardly matters, because the instance is thrown away. But streamInData is public, and SetLineInWorldMessage inherits it. Any caller that reuses an instance, or catches the exception and keeps the object, ends up holding a mix of two messages.

For writing, I will assemble the whole message in a ByteArrayOutputStream wrapped in its own DataOutputStream, using the same writeUTF and writeDouble calls in the same order. Only when every field has been encoded do I hand the bytes to dataOutputStream with buffer.writeTo.

If anything fails while encoding, nothing has reached the caller's stream yet. The 70000-character key then gives a UTFDataFormatException and zero bytes written, and the stream stays aligned for the next message. The null-key case becomes clean for the same reason. I am not adding a check for it, because it simply falls out of buffering.

I also considered a narrower fix: measure the key's modified UTF-8 length up front and throw before writing the label. That would copy DataOutputStream's own encoding rules into this class, and it would cover only that one failure. I also cannot reorder the writes so the label goes last. The receiver reads the label first to dispatch, and the label-first order is the wire format, which must stay as it is.

Buffering leaves the bytes exactly as they are now and covers every encoding failure at once. The cost is one small in-memory copy per message, 76 bytes for a one-letter key. A failure inside dataOutputStream itself, such as a broken socket, can of course still cut a message short. Nothing this method does can prevent that, and in that case the connection is lost anyway.

The virtual call to getLabel() has to stay inside the buffered part. SetLineInWorldMessage relies on this method writing its own label while reusing the rest, and that still works because the buffer is filled through the same instance.

I flush the inner stream before writeTo. Over a ByteArrayOutputStream that flush does nothing, but it keeps the code correct if the wrapping ever changes. The existing byte-count comment stays true, because the layout does not change. For key "v" the label is 2 + 23 = 25 bytes, the key is 2 + 1 = 3, and the six doubles are 48, for 76 bytes. The existing assertion that a SetVectorInWorldMessage("v", 1, 2, 3, 4, 5, 6) writes 76 bytes should keep passing unchanged.

For reading, every value goes into a local in the same order: newKey, then the six coordinates. The fields are assigned only after the last readDouble returns. The read order must still mirror the write order field for field, and I keep that comment and extend it.

With the stream that holds "arm" and three doubles, the call still ends in an EOFException. Now, though, all seven fields keep their previous values. A malformed key, which makes readUTF throw, leaves everything untouched as well.

Nothing else in the class needs to change. streamInIfLabelMatch calls streamInData, executeIfLabelMatch calls streamInIfLabelMatch, and both act only on a successful return, so they behave as before. The only visible difference for callers is what remains after a failure: no partial bytes on the output, and no half-updated fields on the input. The header comment should say that a message reaches the stream whole or not at all. The only new import is ByteArrayOutputStream.

Tests should pin down several things. Writing a message with a 70000-character key into a DataOutputStream over a ByteArrayOutputStream should throw UTFDataFormatException and leave the target at size 0. The same should hold for a SetLineInWorldMessage, which shows the subclass's path is protected too. A truncated stream fed to streamInData on an instance built with known values should throw EOFException and leave all seven fields equal to the originals. Round trips through executeIfLabelMatch, including the negative-coordinate case, should still reach setVectorInWorld with the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Sends a named vector, given by a start point and an end point, to a Listener3D, and serves as
- * the base for SetLineInWorldMessage. The sender writes a label, the key and six doubles. The
+ * the base for SetLineInWorldMessage. The sender writes a label, the key and six doubles, and
+ * either the whole message reaches the stream or none of it does. The
  * receiver reads the label and passes it in, and executeIfLabelMatch rebuilds the message and
  * calls setVectorInWorld. It returns false if the label belongs to another type.
  */
 package us.quadenia.utilities.listeners.messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -44,30 +46,52 @@
 
    public void streamOutData(DataOutputStream dataOutputStream) throws IOException
    {
+      // The whole message is assembled in memory first and only then handed to dataOutputStream,
+      // so a failure part way through (for instance a key whose modified UTF-8 form exceeds 65535
+      // bytes, which writeUTF rejects) leaves nothing of this message on the stream. Writing
+      // straight to dataOutputStream would leave the label behind, and if the sender carried on
+      // the receiver would read the next message's bytes as this one's key and coordinates.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream bufferStream = new DataOutputStream(buffer);
+
       // getLabel is virtual, so a SetLineInWorldMessage instance writes its own label here while
       // reusing the rest of this method.
-      dataOutputStream.writeUTF(getLabel());
-      dataOutputStream.writeUTF(key);
-      dataOutputStream.writeDouble(xStart);
-      dataOutputStream.writeDouble(yStart);
-      dataOutputStream.writeDouble(zStart);
+      bufferStream.writeUTF(getLabel());
+      bufferStream.writeUTF(key);
+      bufferStream.writeDouble(xStart);
+      bufferStream.writeDouble(yStart);
+      bufferStream.writeDouble(zStart);
       // Byte count for key "v": label 2 + 23 = 25, key 2 + 1 = 3, and six doubles 48, for 76 bytes
       // in all.
-      dataOutputStream.writeDouble(xEnd);
-      dataOutputStream.writeDouble(yEnd);
-      dataOutputStream.writeDouble(zEnd);
+      bufferStream.writeDouble(xEnd);
+      bufferStream.writeDouble(yEnd);
+      bufferStream.writeDouble(zEnd);
+      bufferStream.flush();
+
+      buffer.writeTo(dataOutputStream);
    }
 
    public void streamInData(DataInputStream dataInputStream) throws IOException
    {
-      // Must mirror the write order in streamOutData field for field.
-      key = dataInputStream.readUTF();
-      xStart = dataInputStream.readDouble();
-      yStart = dataInputStream.readDouble();
-      zStart = dataInputStream.readDouble();
-      xEnd = dataInputStream.readDouble();
-      yEnd = dataInputStream.readDouble();
-      zEnd = dataInputStream.readDouble();
+      // Must mirror the write order in streamOutData field for field. Everything is read into
+      // locals first and copied into the fields only once the whole message has arrived, so an
+      // EOFException or a malformed key part way through leaves this message as it was instead of
+      // holding a new key with stale coordinates.
+      String newKey = dataInputStream.readUTF();
+      double newXStart = dataInputStream.readDouble();
+      double newYStart = dataInputStream.readDouble();
+      double newZStart = dataInputStream.readDouble();
+      double newXEnd = dataInputStream.readDouble();
+      double newYEnd = dataInputStream.readDouble();
+      double newZEnd = dataInputStream.readDouble();
+
+      key = newKey;
+      xStart = newXStart;
+      yStart = newYStart;
+      zStart = newZStart;
+      xEnd = newXEnd;
+      yEnd = newYEnd;
+      zEnd = newZEnd;
    }
 
    public String getLabel()
